The line list loses its place whenever a load goes wrong. A refresh that fails, including the one on every return to the screen, wipes the rows already shown. A load-more whose answer cannot be read skips that page next time, and overlapping loads can mix pages. Once the last page has been shown, scrolling keeps asking for more.

Rows and paging should change only when a page has arrived whole, and only for the newest load. Load-more should wait for a running load and stop after a short page. A deleted line should disappear as soon as the server confirms.

The screen keeps its rows in one list, `xianLuBeanList`, and its place in a counter, `mPageIndex1`. The trouble is when those two change. At present both are altered around the request and not as a result of it: the callers set or raise the counter before the post goes out, and the answer handler empties the list before it has looked at the content. Anything that goes wrong after that point leaves the screen in a half-finished state.

The plainest case is a refresh that fails. `onFailure` calls `xianLuBeanList.clear()` for a REFRESH, so a moment without network costs the user everything on screen. `onResume` runs a REFRESH each time, so this needs no pull on the list; coming back from another screen is enough. Say pages 1 and 2 are shown, 20 rows with the counter at 2. On resume the counter goes to 1, the post fails, and the list is empty. If a load-more then gets through, it asks for page 2, and the user sees rows 11 to 20 with the first ten missing. What I want there is 20 rows, the counter still at 2, and the same toast.

The unreadable answer is subtler. For a load-more the counter has already gone from 1 to 2, and only `onFailure` lowers it. A `JSONException` goes to the catch, which does not touch the counter, so the next load-more asks for page 3 and page 2 is never seen. If the fourth entry lacks a key, the first three are already in the shared list, and the adapter is not told about them. Under the new lines the page is parsed into its own `pageRows`, nothing shared is altered, the counter stays at 1 and page 2 is asked for again.

Overlapping loads are the third case. The progress dialog blocks touches, but it does not stop `onResume` from running while a load-more is out. Suppose the counter is 2, a load-more raises it to 3, and the activity resumes: the counter becomes 1 and a refresh is posted. If the load-more then fails, the counter drops to 0 and the next load-more fetches page 1 a second time. If it succeeds after the refresh, page 3 lands directly behind page 1.

All of this points to one rule: the counter says which page was last loaded, not which page is wanted next. `getZhanzhiListInfo` can then work out the page itself, 1 for REFRESH and `mPageIndex1 + 1` for LOAD_MORE, and store it only after the rows are in. The callers no longer set anything, and no failure path has to undo an increment. The counter starts at 0 because nothing has been loaded yet.

I considered the smaller repair of adding a decrement to the catch and dropping the `clear()` from `onFailure`. That cures the first two cases, but not the overlap, where the decrement itself does the damage because it applies to a counter that another request has since reset. Keeping the counter in step by hand in several places is the weakness, so I prefer to have a single place where it moves.

For the overlap I give each load a serial number and let only the answer to the newest one count. Refusing a refresh while a load is running would be simpler, but a refresh is what the user expects after a resume or a delete, and the running load may be older than the change it should show. So a refresh always takes over. A load-more is the opposite: the rows it would follow may be about to be replaced, so it gives way when `mLoading` is set. It still calls `onLoadMoreComplete`, since otherwise the footer would probably stay in its loading state.

An overtaken answer needs some care. It should still settle the refresh header or the load-more footer, but it must not close the dialog, which by then belongs to the newer load, nor show a toast for a request nobody is waiting on. Putting that in one helper, called by both the success and the failure path, keeps them from drifting apart. Because the newest load clears `mLoading` on either outcome, the flag cannot stick any longer than the dialog itself would.

The end of the list is handled only in one direction today. A count of 10 or more turns load-more on, and a smaller count leaves it as it was. With 17 lines, page 1 enables it and page 2 brings 7, after which every scroll to the bottom posts for page 3, then 4, and so on, each with the dialog in the way. With an `else` that calls `setCanLoadMore(false)`, the 7 rows end it, and a later refresh that brings a full page turns it on again. With exactly 20 lines there is one request for an empty page 3 and then it stops. I compare against `mPageSize1`, the same value sent as `rows`, so the two cannot disagree, and I make it final since nothing needs to reset it.

Keeping rows after a failure has a consequence for deleting. At present a confirmed delete relies on the reload to make the row vanish, and that works even when the reload fails only because a failure empties everything. Once failures keep their rows, the deleted line would stay on screen, offering to be deleted again. So on the success code I take the row out by its line id, tell the adapter, and then reload as before. Going by id is safer than by position, because the list may have been refilled while the delete was out.

One small gap remains after that. If the delete succeeds and the reload fails with 20 rows shown, 19 remain and the next load-more asks for page 3, while the server's rows have moved up by one, so one line is passed over until the next refresh. I accept this, because any refresh puts it right and the alternative is to go back to blanking the list.

I leave the unreadable answer without a toast. How the server answers for an account with no lines still has to be checked; if it omits the `list` array, a toast would greet every new user. The same check matters for stale rows: such an answer would now leave the old rows in place where it used to empty them. Deletes on this screen are covered by the local removal, so it would only concern lines removed somewhere else.

Within the loader, the order for a good page is: fill the shared list, notify the adapter, set the counter, decide on load-more, and for a refresh send the handler message as before. Notifying straight after the list changes means the view is never left with rows it has not been told about. Two other screens open this activity with a plain intent to the class; nothing about how it is started changes for them.

Tests should pin the state after each outcome. From 20 rows at page 2, a failed refresh leaves 20 rows and the next load-more asks for page 3. An unreadable page 2 leaves the 10 rows, and page 2 is asked for again. A load-more answered after a newer refresh adds no rows and leaves the dialog up if the refresh is still out. Pages of 10 and then 7 switch load-more off, and a confirmed delete followed by a failed reload no longer shows that line.

@@ -1,10 +1,11 @@
 /*
  * Lists the line-collection records created by the stored account in a paged pull-to-refresh list,
  * loaded from the server by POST, and lets the user continue collecting a line, delete one, or
- * start a new one. getZhanzhiListInfo is the one loader: REFRESH empties the shared xianLuBeanList
- * and starts again at page 1, and LOAD_MORE appends the next page. onResume and the list's refresh
- * and load-more callbacks all drive it. The adapter holds that same list instance, so parsed items
- * show once it is notified. A delete posts the line id and reloads from page 1 on a success code.
+ * start a new one. getZhanzhiListInfo is the one loader: REFRESH replaces the rows of the shared
+ * xianLuBeanList with page 1, and LOAD_MORE appends the next page, each only once the answer is
+ * parsed. onResume and the list's refresh and load-more callbacks all drive it. The adapter holds
+ * that same list instance, so parsed items show once it is notified. A delete posts the line id,
+ * and on a success code drops the row and reloads from page 1.
  */
 package com.valtevio.jobmanage.dw;
 
@@ -59,7 +60,7 @@
     private CustomListView listView;
     private XianLuListAdapter xianLuListAdapter;
     /**
-     * The backing list passed to the adapter: it is cleared on REFRESH, appended to on LOAD_MORE,
+     * The backing list passed to the adapter: it is refilled on REFRESH, appended to on LOAD_MORE,
      * and read by position in continueClick and deleteClick.
      */
     private List<XianLuBean> xianLuBeanList;
@@ -74,9 +75,13 @@
      */
     private final int LOAD_MORE = 2;
     //每页的数据是10条
-    private int mPageSize1 = 10;
-    //要拉取第几页
-    private int mPageIndex1 = 1;
+    private final int mPageSize1 = 10;
+    //已加载到第几页，0表示还没有加载
+    private int mPageIndex1 = 0;
+    //最近一次列表请求的序号，旧请求的返回据此丢弃
+    private int mLoadSerial = 0;
+    //最近一次列表请求是否还未返回
+    private boolean mLoading = false;
 
     /**
      * Handles the REFRESH message that onSuccess posts after parsing. The no-argument Handler
@@ -132,9 +137,7 @@
     protected void onResume() {
         super.onResume();
         LogDog.i("onResume");
-        // REFRESH makes resuming clear the list and restart from page 1 rather than
-        // append to stale rows.
-        mPageIndex1 = 1;
+        // The rows stay on screen until page 1 has arrived to replace them.
         getZhanzhiListInfo(REFRESH);
     }
     private void initDate() {
@@ -149,26 +152,53 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts paging at page 1, and the REFRESH path replaces the
                 // rows.
-                mPageIndex1 = 1;
                 getZhanzhiListInfo(REFRESH);
             }
         });
         listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request. onFailure lowers it again, so a
-                // failed page is asked for again next time: if page 2 fails, the index goes back
-                // to 1 and the next load-more requests 2.
-                mPageIndex1++;
+                // The page number goes up only when the page has arrived, so a failed page is
+                // asked for again next time.
+                LogDog.i("加载更多"+(mPageIndex1 + 1));
                 getZhanzhiListInfo(LOAD_MORE);
-                LogDog.i("加载更多"+mPageIndex1);
             }
         });
     }
 
+    /**
+     * Settles the list and the dialog for an answered load, and tells whether the answer still
+     * counts. One overtaken by a newer load must not touch the rows, the page number or the dialog.
+     */
+    private boolean finishLoad(int type, int serial) {
+        if (type == REFRESH) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadMoreComplete();
+        }
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mLoading = false;
+        cancelProgressDialog();
+        return true;
+    }
+
+    /**
+     * REFRESH asks for page 1 and takes over from a load still under way. LOAD_MORE asks for the
+     * page after the last one loaded and gives way to a load still under way.
+     */
     private void getZhanzhiListInfo(final int type) {
-        // The dialog cannot be cancelled by the user and is dismissed in both onSuccess and
-        // onFailure.
+        if (type == LOAD_MORE && mLoading) {
+            // The rows this page would follow may be about to be replaced.
+            listView.onLoadMoreComplete();
+            return;
+        }
+        final int page = type == REFRESH ? 1 : mPageIndex1 + 1;
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        // The dialog cannot be cancelled by the user and is dismissed in finishLoad, once the
+        // newest load is answered.
         showProgressDialog(this, "正在加载", false);
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         AbRequestParams params = new AbRequestParams();
@@ -176,7 +206,7 @@
         // The server filters by the account sent as createtor. page is 1-based, and rows is the
         // page size of 10.
         params.put("createtor", account);
-        params.put("page", mPageIndex1);
+        params.put("page", page);
         params.put("rows", mPageSize1);
         final String url = Constants.URL_SERVER
                 + "SiteCollectionForAndroid/getLineCollection";
@@ -192,21 +222,15 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                cancelProgressDialog();
+                if (!finishLoad(type, serial)) {
+                    return;
+                }
                 try {
-                    // On REFRESH the list is emptied before parsing, so page 1 replaces the old
-                    // rows. LOAD_MORE keeps the existing rows and appends to them.
-                    if (type == REFRESH) {
-                        listView.onRefreshComplete();
-                        xianLuBeanList.clear();
-                        xianLuListAdapter.notifyDataSetChanged();
-                    } else {
-                        listView.onLoadMoreComplete();
-                    }
+                    // The whole page is parsed into its own list first, so an answer that cannot
+                    // be read leaves the shown rows and the page number as they were.
+                    List<XianLuBean> pageRows = new ArrayList<XianLuBean>();
                     // The expected shape is an object whose "rtn" object holds a "list" array. If
-                    // a key is missing, a JSONException goes to the catch below. After a refresh
-                    // the list then stays empty, and after a load-more it keeps the rows parsed so
-                    // far.
+                    // a key is missing, a JSONException goes to the catch below.
                     JSONObject jo = new JSONObject(content);
                     JSONObject rtnObj = jo.getJSONObject("rtn");
                     JSONArray jsonArray = rtnObj.getJSONArray("list");
@@ -228,21 +252,25 @@
                         xianluBean.setEndlatitude(endLatitude);
                         xianluBean.setEndlongitude(endLongitude);
                         xianluBean.setCollectioncompleted(collectionCompleted);
-                        xianLuBeanList.add(xianluBean);
+                        pageRows.add(xianluBean);
                     }
-                    // Only a full page turns load-more on. For example, 10 items enable it, while
-                    // 7 items leave the earlier setting as it was. The literal 10 equals
-                    // mPageSize1.
-                    if (count >= 10) {
+                    if (type == REFRESH) {
+                        xianLuBeanList.clear();
+                    }
+                    xianLuBeanList.addAll(pageRows);
+                    xianLuListAdapter.notifyDataSetChanged();
+                    mPageIndex1 = page;
+                    // A short page is the last one. For example, 10 items turn load-more on, while
+                    // 7 items or none turn it off until a refresh brings a full page again.
+                    if (count >= mPageSize1) {
                         listView.setAutoLoadMore(true);
                         listView.setCanLoadMore(true);
+                    } else {
+                        listView.setCanLoadMore(false);
                     }
-                    // A refresh goes through the Handler, which also reattaches the adapter, while
-                    // a load-more only notifies the adapter.
+                    // A refresh also goes through the Handler, which reattaches the adapter.
                     if (type ==REFRESH) {
                         mhandler.sendEmptyMessage(REFRESH);
-                    } else {
-                        xianLuListAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged, and the user sees no toast.
@@ -257,17 +285,10 @@
                 LogDog.i("statusCode=" + statusCode);
                 LogDog.i("content=" + content);
                 LogDog.e("error=" + error.getLocalizedMessage());
-                cancelProgressDialog();
-                AbToastUtil.showToast(getApplicationContext(), "无法连接服务器");
-                // A failed refresh leaves an empty list. A failed load-more undoes the page
-                // increment.
-                if (type == REFRESH) {
-                    listView.onRefreshComplete();
-                    xianLuBeanList.clear();
-                    xianLuListAdapter.notifyDataSetChanged();
-                } else {
-                    listView.onLoadMoreComplete();
-                    mPageIndex1--;
+                // The rows and the page number stay as they were, so the same page can be asked
+                // for again.
+                if (finishLoad(type, serial)) {
+                    AbToastUtil.showToast(getApplicationContext(), "无法连接服务器");
                 }
             }
         });
@@ -329,7 +350,7 @@
 
     }
 
-    private void delectedZhanzhiListInfo(String lindId) {
+    private void delectedZhanzhiListInfo(final String lindId) {
         LogDog.i("lindId="+lindId);
         showProgressDialog(this, "正在加载", false);
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -361,13 +382,14 @@
                     // delete-error toast and reloads nothing.
                     if (code==100000) {
                         ToastUtil.shortToast(XianLuListActivity.this,"删除成功");
-                        // Restores the paging state to its start values before reloading with
-                        // REFRESH.
-                        mPageSize1 = 10;
-                        // 要拉取第几页
-                        mPageIndex1 = 1;
-                        // The row is not removed from the local list; it disappears only when this
-                        // reload returns.
+                        // The row goes at once, because a reload that fails keeps the rows it
+                        // finds.
+                        for (int i = xianLuBeanList.size() - 1; i >= 0; i--) {
+                            if (lindId.equals(xianLuBeanList.get(i).getLineid())) {
+                                xianLuBeanList.remove(i);
+                            }
+                        }
+                        xianLuListAdapter.notifyDataSetChanged();
                         getZhanzhiListInfo(REFRESH);
                     }else{
                         ToastUtil.shortToast(XianLuListActivity.this,"删除异常");
